The print override report always covers every user of a branch for the chosen print date. A supervisor who wants to review one cashier, or a few, has to pick their rows out of the full report by hand. Let makeReport accept an optional sixth value, param[5], holding one or more user IDs separated by commas. The report then contains only the overrides of those users. Blanks around an ID should not matter. When the value is absent, null or blank, the report must stay exactly as it is today, since existing requests pass only branch and date.

The report is chosen by two values only. The header says makeReport takes the branch and date from param[3] and param[4], and the loop that walks printOverride runs while those two match. Inside that loop nothing is decided: each record's fields are copied to tempFile and the row is inserted. So there is no way to ask for less than a whole branch day.

The user is the natural thing to narrow by. The header describes the temp file as keyed on userID and depositNo, so the report is already organised by user, and userID belongs to its layout. The comment in the loop says every layout field name must also be a printoverride field, so reading userID from printOverride relies on nothing that the copy does not already rely on.

The test has to sit inside the loop body, not in the while condition. The loop ends at the first record that fails its condition, which is right for branch and date because the lookup key is built from them. Nothing suggests that records within a day are grouped by user, so ending at the first other user could lose later rows. For the same reason I wrap the copy in an if and do not use continue: moreRec = printOverride.next() is the last statement of the body, and skipping it would leave the cursor on the same record forever.

I keep the wanted IDs in a field next to tempFile instead of adding an argument to startSearch and searchFile. Both are public and take branch and date, and this class already hands state from one step to the next through a field. Their signatures stay as they are, and anyone calling them directly on a new object still gets every user, because the set starts empty and empty means no restriction. The price is that a direct call after a filtered makeReport on the same object would keep that filter. makeReport itself assigns the field on every call, so one run does not inherit the list of the run before it.

Take a branch day with one record each for users 1001, 1002 and 1003. Today the body copies all three whatever else is in param. With param[5] set to "1001, 1003", parseUsers returns a set of 1001 and 1003, isWanted is false for 1002, and two rows are inserted. With param[5] set to "1003" alone, the first two records are passed over and the third is still reached, because the cursor moves on after every record.

A request that passes branch "001" and date "25670131" and nothing further is one the program already makes, and it has to come out the same. There param has no index 5, so users becomes an empty set, isWanted is true for every record, and the same fields are copied in the same order. The line that prints the users appears only when there is a filter, so the console output of such a run does not change either.

Blank handling needs some care. I trim each ID in the list and also trim the stored userID before looking it up, since a record field may well be padded to a fixed width and would otherwise never equal what was typed. Entries that are blank after trimming are dropped, so "1001,,1003" means two users. A value of "" or "," yields no IDs and so means all users, which suits a request form that sends an empty box. A null is treated like an absent value, so a caller that already sends one does not start failing. The match is otherwise exact, including upper and lower case.

One thing still has to be checked: whether any caller already sends a sixth value with some other meaning. It is ignored today and would now be read as user IDs. An ID that has no overrides that day simply gives a report without rows, and I do not treat that as an error.

Tests should pin the unfiltered run with five values, then one with a blank sixth value giving the same rows. Next come a single ID whose record follows those of other users, which would catch a loop that stops early or stands still, and a list with blanks around the commas. Two runs on one object, filtered first and unfiltered second, would confirm that the filter is replaced each time.

@@ -1,8 +1,9 @@
 /*
- * Copies every printoverride record for one branch and print date into a temporary report file and
- * records status 1. makeReport takes the branch and date from param[3] and param[4]; startSearch
- * builds the temp file from the Rprintoverride layout keyed on userID and depositNo, and
- * searchFile copies matching records field by field.
+ * Copies the printoverride records for one branch and print date into a temporary report file and
+ * records status 1. makeReport takes the branch and date from param[3] and param[4], and an
+ * optional comma-separated list of user IDs from param[5]; without that list the records of every
+ * user are copied. startSearch builds the temp file from the Rprintoverride layout keyed on userID
+ * and depositNo, and searchFile copies matching records field by field.
  */
 package rte.bl.branch.income;
 
@@ -18,12 +19,19 @@
 
 import utility.cfile.CFile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchPrintOverrideByFile implements InterfaceRpt {
   /**
    * Opened as the object is built; searchFile moves its cursor.
    */
   Mrecord printOverride = CFile.opens("printoverride@cbranch");
   TempMasicFile tempFile;
+  /**
+   * User IDs the report is limited to; empty means every user. Set anew by each makeReport.
+   */
+  Set<String> users = new HashSet<String>();
 
   public SearchPrintOverrideByFile() throws Exception {
   }
@@ -35,6 +43,15 @@
     System.out.println("appesrv = " + appSrv);
     String streamName = param[2];
     System.out.println("filename = " + streamName);
+
+    // param[5] is optional; requests that pass only branch and date cover every user.
+    users = new HashSet<String>();
+    if (param.length > 5 && param[5] != null) {
+      users = parseUsers(param[5]);
+    }
+    if (!users.isEmpty()) {
+      System.out.println("users = " + users);
+    }
 
     // Without a catch, any failure propagates and no status is written; the temp file is closed
     // either way.
@@ -69,15 +86,36 @@
     while (moreRec
         && M.cmps(bra, printOverride.get("branch")) == 0
         && M.cmps(pdate, printOverride.get("printDate")) == 0) {
-      String[] field = tempFile.layout().fieldName();
-      for (int i = 0; i < field.length; i++) {
-        // Every layout field name must also be a printoverride field.
-        tempFile.set(field[i], printOverride.get(field[i]));
+      // Other users' records are passed over without ending the loop.
+      if (isWanted(printOverride.get("userID"))) {
+        String[] field = tempFile.layout().fieldName();
+        for (int i = 0; i < field.length; i++) {
+          // Every layout field name must also be a printoverride field.
+          tempFile.set(field[i], printOverride.get(field[i]));
+        }
+
+        tempFile.insert();
       }
-
-      tempFile.insert();
 
       moreRec = printOverride.next();
     }
   }
+
+  private boolean isWanted(String userID) {
+    return users.isEmpty() || users.contains(userID.trim());
+  }
+
+  /**
+   * Splits a comma-separated list of user IDs, trimming each one and dropping blank entries.
+   */
+  private static Set<String> parseUsers(String list) {
+    Set<String> ids = new HashSet<String>();
+    for (String entry : list.split(",")) {
+      String id = entry.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
